Place labels can only be fetched one place at a time. Any screen that shows labels for a list of places has to run one query per place, and the result rows carry only the place's name and address. Those are not unique, so rows from several places could not be told apart even if they were fetched together. Please add a way to fetch the live labels of several local places in one query. Each row should identify its place, and rows should come back grouped by place in a stable order. The single-place query must keep working exactly as it does today.

Today the builder fixes everything in its static block. It sets up a projection of eight columns, the place-label table inner-joined to Label, Place and Organization, a column map built over those four tables, a null sort order, and a selection that requires the place-label's DELETED_AT to be null and its PLACE_ID to equal one bound value. The only entry point, create(long localPlaceId), fills that one placeholder and hands everything to QueryBuilderUtils.Params. The sync provider calls it with a single local place id, and that call has to keep compiling and keep getting the same projection, selection, argument and null sort order.

The gap comes from the selection shape. With "= ?" there is exactly one place per query, so showing labels for twenty places costs twenty queries. The projection has a second problem. It carries PLACE_NAME and PLACE_ADDRESS but no place id. With one place per query the caller already knows which place it asked for. Once several places share a result set, two places with the same name and address would be indistinguishable, so a multi-place query needs the place id in its rows.

I considered making the single-place query more general, either by turning SELECTION into an IN clause or by appending a place id column to COLUMNS. Both would change what the existing caller receives: a different projection width and possibly a different column order. The task says the single-place behaviour must stay as it is. So I keep COLUMNS, SELECTION and SORT_ORDER untouched and add a parallel set for the multi-place case. That means a projection made of COLUMNS plus one more entry, a sort order, and a selection prefix. TABLES and COLUMN_MAP are shared, because the joins and the tables involved are identical.

For the extra column I follow the pattern the projection already uses for the label id: DataContract.Place.addPrefix(true, "_id", "PLACE_ID"). This keeps the result name distinct from the place-label's own _ID. I build the array by copying COLUMNS and appending, so the first eight positions match the single-place projection exactly. Code that reads by index from the old projection would then also work on the new one. The column map is built from the same four tables, so it probably already covers the place's _id in the same way it covers the label's _id. That is worth checking against QueryBuilderUtils.buildColumnMap.

The selection cannot be a fixed constant, because the number of placeholders depends on how many ids are passed. I precompute the invariant part once in the static block with String.format, using the same Locale.US and the same prefixed DELETED_AT and PLACE_ID names as SELECTION: "%s IS NULL AND %s IN (". The new create(long[] localPlaceIds) then appends one "?" per id, separated by ", ", and closes the parenthesis. The ids go into selectionArgs through String.valueOf, just as the single-place version does. Nothing is concatenated into the SQL text itself, so the selection stays safely parameterised.

The old query has a null sort order, which is harmless for one place. For many places a stable order matters, because the caller will group rows by place. The new sort order is the place's prefixed _id ascending, then the label's prefixed NAME ascending. It is built with the two-argument addPrefix(true, ...) form that the join conditions already use. I leave SORT_ORDER null for the single-place query, since the task asks for no change there.

Edge cases start with an empty array. It would produce "IN ()", which at best matches nothing and at worst confuses readers of the SQL. An empty request is almost certainly a caller bug, so I throw IllegalArgumentException. A null array simply fails when its length is read, the same way any other array argument in the program would. A single id yields "IN (?)", which selects the same rows as the single-place query but uses the wider projection and the defined order. Duplicate ids just repeat a placeholder, and IN handles them without duplicating rows. Very long id lists can hit SQLite's host parameter limit. That limit depends on how SQLite is built, so I leave chunking to the caller rather than hard-coding a number. The inner joins still drop place-label rows with no matching label, place or organization, in both variants.

Two examples. Today create(42) gives the selection "<prefixed DELETED_AT> IS NULL AND <prefixed PLACE_ID> = ?" with arguments ["42"], the eight-column projection and a null sort order. That stays exactly so. With the new overload, create(new long[]{7, 9}) gives "<prefixed DELETED_AT> IS NULL AND <prefixed PLACE_ID> IN (?, ?)" with arguments ["7", "9"], a nine-column projection ending in PLACE_ID, and rows ordered by place id and then by label name. Beyond the new method, two comments need to change. The header comment currently says create binds the local place id and returns a null sort order, and the comment above SELECTION describes only the "=" filter. Both have to mention the multi-place variant.

A test should check several things. create(long) returns the same COLUMNS, SELECTION and single-argument array as before, with a null sort order. create(new long[]{7, 9}) produces exactly two placeholders, the arguments "7" and "9" in order, a projection whose first eight entries equal COLUMNS and whose last is the place id alias, and the non-null sort order. An empty array throws IllegalArgumentException. Against a real database, two places with identical names should come back as separate groups distinguished by PLACE_ID.

@@ -2,7 +2,9 @@
  * Builds the query parts for listing the labels attached to one place, returning each label's id,
  * name and colour alongside the place's name and address and the organization name. The
  * projection, joins, column map and filter are fixed once in the static block. create binds the
- * local place id and returns them as Params with a null sort order.
+ * local place id and returns them as Params with a null sort order. The array variant of create
+ * fetches the labels of several places in one query; its rows also carry the place id and are
+ * ordered by place id, then label name.
  */
 package com.sylarel.dispatch.provider;
 
@@ -11,10 +13,13 @@
 
 public class PlaceLabelQueryBuilder {
     public static final String[] COLUMNS;
+    public static final String[] MULTI_PLACE_COLUMNS;
     private static final String TABLES;
     private static final Map<String, String> COLUMN_MAP;
     private static final String SORT_ORDER;
+    private static final String MULTI_PLACE_SORT_ORDER;
     private static final String SELECTION;
+    private static final String MULTI_PLACE_SELECTION_PREFIX;
 
     static {
         // Result names are all distinct even though _id and NAME occur in more than one table; for
@@ -29,6 +34,12 @@
                 DataContract.Place.addPrefix(true, "ADDRESS", "PLACE_ADDRESS"),
                 DataContract.Organization.addPrefix(true, "NAME", "ORGANIZATION_NAME"),
         };
+
+        // The multi-place projection also returns the place id, because several places can share a
+        // name and address and the rows have to be grouped by place. It starts with COLUMNS as is.
+        MULTI_PLACE_COLUMNS = new String[COLUMNS.length + 1];
+        System.arraycopy(COLUMNS, 0, MULTI_PLACE_COLUMNS, 0, COLUMNS.length);
+        MULTI_PLACE_COLUMNS[COLUMNS.length] = DataContract.Place.addPrefix(true, "_id", "PLACE_ID");
 
         String base = DataContract.PlaceLabel.quotedTableName + " " + DataContract.PlaceLabel.aliasTableName;
         // These are inner joins on the label, place and organization ids, so a place-label row
@@ -55,9 +66,18 @@
                 DataContract.Organization
         );
         SORT_ORDER = null;
+        MULTI_PLACE_SORT_ORDER = DataContract.Place.addPrefix(true, "_id") + " ASC, "
+                + DataContract.Label.addPrefix(true, "NAME") + " ASC";
 
         // Filters on the place-label row itself: DELETED_AT must be null and PLACE_ID must equal
-        // the bound place.
+        // the bound place. The multi-place prefix applies the same filter with an IN list whose
+        // placeholders are appended by create(long[]).
+        MULTI_PLACE_SELECTION_PREFIX = String.format(
+                Locale.US,
+                "%s IS NULL AND %s IN (",
+                DataContract.PlaceLabel.addPrefix(true, "DELETED_AT"),
+                DataContract.PlaceLabel.addPrefix(true, "PLACE_ID")
+        );
         SELECTION = String.format(
                 Locale.US,
                 "%s IS NULL AND %s = ?",
@@ -78,4 +98,29 @@
                 SORT_ORDER
         );
     }
+
+    public static QueryBuilderUtils.Params create(long[] localPlaceIds) {
+        if (localPlaceIds.length == 0) {
+            throw new IllegalArgumentException("At least one local place id is required");
+        }
+        // One placeholder per place id, so the ids are bound rather than pasted into the SQL.
+        StringBuilder selection = new StringBuilder(MULTI_PLACE_SELECTION_PREFIX);
+        String[] selectionArgs = new String[localPlaceIds.length];
+        for (int i = 0; i < localPlaceIds.length; i++) {
+            if (i > 0) {
+                selection.append(", ");
+            }
+            selection.append('?');
+            selectionArgs[i] = String.valueOf(localPlaceIds[i]);
+        }
+        selection.append(')');
+        return new QueryBuilderUtils.Params(
+                MULTI_PLACE_COLUMNS,
+                TABLES,
+                COLUMN_MAP,
+                selection.toString(),
+                selectionArgs,
+                MULTI_PLACE_SORT_ORDER
+        );
+    }
 }
